The notifications test covers opening an event from the list but never checks the way back. After a user taps a notification and lands on the event screen, returning should show the notifications list again with its first page intact. Nothing guards that today, so a broken back stack or a list that comes back empty would go unnoticed. The test also repeats the same scroll, wait and tap sequence for every tap, and the broadcast tap only checks where it stays, not that the list is unchanged. Cover the return trip and tighten the broadcast check.

Today `listsPagesAndOpensEvent` walks one path. It logs in, taps the bell, checks the first page (10 rows plus the paging row), scrolls to load the second page (12 plus the paging row), taps a broadcast at position 3 and checks that the destination is still `notificationsFragment`, then taps position 1 and checks that it lands on `eventFragment` with `eventId` 5. The test ends there, so returning from the event to the list is never exercised.

That return is a real user path. It depends on the navigation graph keeping `notificationsFragment` on the back stack beneath `eventFragment`, and on the notifications screen rebuilding its list when its view comes back. If either fails, the user sees an empty or wrong screen after pressing back, and no existing check would catch it.

I want a second test, `backFromEventReturnsToList`, that opens the event from position 1, pops the back stack, and asserts three things: the destination is `notificationsFragment` again, the adapter holds 10 + 1 items, and row 0 still reads "Tonight: Riyadh Season Concert". The count is 10 + 1 because this test only scrolls to row 1, so only the first page should be loaded. That holds whether the list keeps its data across the view rebuild or loads the first page again, so the assertion does not depend on how the screen caches. I re-read `recyclerView` from the activity after popping, because the fragment's view is probably recreated and the old reference would point at a detached list. `title` needs the row laid out. The five idle passes in `dest` already wait for that in the first test, and they should be enough here too.

For going back I use `AppRunner.nav(activity).popBackStack()`. `nav` already serves `getCurrentDestination` and `getCurrentBackStackEntry`, so it is almost certainly a NavController. I could instead route a system back press through the activity, but whether that reaches the nav host depends on how the host fragment is set up, which I would still have to check. Popping the controller directly tests the back stack the screen relies on without that extra dependency.

The scroll, wait, tap sequence appears twice in the current test and would appear a third time in the new one. I pull it into a static helper `open(activity, list, position)` next to `dest` and `title`, with a short comment in the same style as theirs. The helper scrolls to the position, calls `dest` to let the row bind, then clicks `constraintNotificationContainer`. Both existing taps go through it. This changes no assertion, only the way the taps are made.

While reworking the broadcast tap I add one check: after tapping position 3 the adapter still holds 12 + 1 items. The comment there says "the list stays", but at the moment only the destination is checked. Verifying the count makes sure the tap does not reload or truncate the list. Before the change, tapping row 3 asserts only `notificationsFragment`. After it, it asserts both `notificationsFragment` and a count of 13. Tapping row 1 asserts `eventFragment` and `eventId` 5 exactly as before.

The class comment lists what the test covers, so I extend it to mention that back returns to the list. No other file refers to these helpers, and the existing test keeps every assertion it has today. The new test reuses the seeded data and does not assume anything about the second page.

@@ -12,7 +12,10 @@
 import sa.lornelio.ui.main.MainActivity;
 import sa.talviro.ids.R;
 
-/** Notifications from explore's bell: the first page, the next page on scrolling, a tap opens the event it points at. */
+/**
+ * Notifications from explore's bell: the first page, the next page on scrolling, a tap opens the event
+ * it points at, and back from that event returns to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AppTest {
     /**
@@ -32,6 +35,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNotificationTitle);
     }
 
+    /** Scrolls the row into view and waits for it to be bound before tapping it as a user would. */
+    static void open(MainActivity activity, RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        dest(activity);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.constraintNotificationContainer).performClick();
+    }
+
     @Test public void listsPagesAndOpensEvent() throws Exception {
         MainActivity activity = AppRunner.loggedIn();
         assertEquals(R.id.exploreFragment, dest(activity));
@@ -48,15 +58,29 @@
         assertEquals(12 + 1, list.getAdapter().getItemCount()); // all twelve seeded notifications
 
         // a broadcast (type 0) points at nothing: the list stays
-        list.scrollToPosition(3);
-        dest(activity);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.constraintNotificationContainer).performClick();
+        open(activity, list, 3);
         assertEquals(R.id.notificationsFragment, dest(activity));
+        assertEquals(12 + 1, list.getAdapter().getItemCount()); // nothing reloaded or dropped
 
-        list.scrollToPosition(1);
-        dest(activity);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraintNotificationContainer).performClick();
+        open(activity, list, 1);
         assertEquals(R.id.eventFragment, dest(activity));
         assertEquals(5L, AppRunner.nav(activity).getCurrentBackStackEntry().getArguments().getLong("eventId"));
     }
+
+    @Test public void backFromEventReturnsToList() throws Exception {
+        MainActivity activity = AppRunner.loggedIn();
+        dest(activity);
+        AppRunner.click(activity, R.id.imgNotification);
+        assertEquals(R.id.notificationsFragment, dest(activity));
+
+        open(activity, activity.findViewById(R.id.recyclerView), 1);
+        assertEquals(R.id.eventFragment, dest(activity));
+
+        AppRunner.nav(activity).popBackStack();
+        assertEquals(R.id.notificationsFragment, dest(activity));
+        // the fragment's view is rebuilt, so look the list up again; no scrolling happened, so one page
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("Tonight: Riyadh Season Concert", title(list, 0).getText().toString());
+    }
 }
